The boot tests cover the connection error's retry only when the server is already answering by the time the user presses it. Nothing checks what a user is left with when the retry itself goes wrong. We want coverage for two cases: the server is still unreachable, where the user must be offered the retry again and be able to use it; and the server is reachable but answers with errors, where the fatal error must appear with its status code. A boot stuck on the retrying indicator would currently go unnoticed. Existing checks must stay as strict as they are.

The connection error screen exists for the moment when the network or the server is not there, and its one useful control is the retry. The present test of that control starts BackendServer before it clicks, and its own comment says so: the retry the click starts finds the server answering. So the only retry exercised is one that is arranged to succeed.

That leaves out what a user is most likely to meet. Someone with no signal presses the retry, still has no signal, and needs the control back. If the fragment showed its retrying indicator and never left that state, the user would have to kill the app, and no assertion here about the retry would notice. The other gap is a server that has become reachable but is failing: the first attempt ends in a connection error and the second in an HTTP error, so the boot has to move from one kind of failure to the other.

For the first gap I launch with nothing listening, wait for StartupErrorFragment, and click. Directly after the click I assert that retryView is GONE. This matters because the next step waits for it to be VISIBLE: without the GONE check, a click that did nothing at all would satisfy the wait at once and the test would pass for the wrong reason.

The wait looks up the top fragment each time instead of holding on to the first one. I do not know from here whether the boot reuses the same StartupErrorFragment after a failed retry or puts up a new one, perhaps with a splash in between. Either is acceptable to the user, so the test should not decide it. Requiring the top to be a StartupErrorFragment whose retryView is VISIBLE covers both, and the cast is safe because the instanceof check comes first in the condition.

Once the control is back, I also assert that retryingView is not VISIBLE. A screen that offers a retry while still claiming to be retrying is wrong in a way that the control alone does not reveal. I use assertNotEquals against View.VISIBLE and not equality with GONE, since INVISIBLE would serve the user just as well. The same expectation belongs in the existing retry test before its click, where at present only retryView is checked; there it makes the starting state explicit, so that an indicator shown from the outset is caught.

The test then goes on to start the backend and click a second time, waiting for OnboardPagerFragment. A control that is drawn but no longer takes clicks would otherwise slip through, and the second press is what the user actually needs. I stop at onboarding because the walk from there to the map is not what this case is about. Idling between the two clicks should also give any click debouncing time to clear, though that is an inference about the click handling.

For the second gap I need the failing server that the fatal error test builds inline. It reads the port from the configured backend URL, binds to loopback and answers everything with 500 and no body. Copying those lines into a second test would leave two places that must agree on the port and the reply, so I move the setup into startBrokenServer, which assigns the brokenServer field. The fatal error test calls it at the same point, before launching, so its server is up at the same moment as before and sends the same reply.

I consider giving that helper a status parameter and trying other codes. I decide against it, because which codes the app treats as fatal is the app's decision and these lines only establish it for 500. A parameter that every caller fills with the same number would be noise. Equally, I do not fold the new cases into the existing retry test: it has a clear successful path, and a failure partway through a longer test would say less about which outcome broke.

Moving the setup affects cleanup only through the field. stopServers already stops brokenServer whenever it is not null, and since the helper assigns that field, the new test gets its server closed in the same way. The comment on the field, however, says that only the fatal error test sets it, which stops being true, so it has to name the helper and speak of the tests that call it. The reason it can stay null in the others, a new instance per test, still holds.

Concretely, take a boot with nothing listening and a press of the retry. Under the present lines no test makes that press while the server is down, so a fragment that left retryView at GONE for good would pass. Under the new lines the wait for VISIBLE would never be met, and idleUntil should then give up and fail the test, provided it has a time limit, which is probably so but worth checking.

Now take a boot with nothing listening, followed by a server that answers 500 before the press. Today the 500 is only met by a boot that finds the failing server from its first request. With the new case, the retry has to bring up BootErrorDialog, and the message has to contain "500". If the boot mistook the error reply for another connection failure, the top would remain a StartupErrorFragment and the wait for the dialog would not be satisfied.

These cases pin down behaviour that I expect the app to have already; no app code is touched. If one of them fails, the right response is to look at the boot, not to relax the wait. The only new import is assertNotEquals, from the same Assert class the other static imports use, and every fragment, view and resource the new tests mention is one this test class already works with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -45,8 +46,8 @@
 public class BootTest {
 
     /**
-     * Only the fatal-error test sets this. JUnit builds a new instance for each test, so in the
-     * others it stays null and stopServers skips it.
+     * Set by startBrokenServer, which only the tests that need a failing server call. JUnit builds
+     * a new instance for each test, so in the others it stays null and stopServers skips it.
      */
     private HttpServer brokenServer;
 
@@ -59,6 +60,22 @@
             // running.
             brokenServer.stop(0);
         }
+    }
+
+    /**
+     * Starts a server in the backend's place that answers every request with a 500.
+     */
+    private void startBrokenServer() throws Exception {
+        final Uri backend = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backend_base_url));
+        // Bound to loopback on the port of the configured backend URL, so the app's boot requests
+        // reach this server; a backlog of 0 leaves the system default.
+        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), backend.getPort()), 0);
+        brokenServer.createContext("/", exchange -> {
+            // A response length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        brokenServer.start();
     }
 
     @Test
@@ -88,6 +105,8 @@
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StartupErrorFragment);
         final StartupErrorFragment error = (StartupErrorFragment) AppHarness.top(activity);
         assertEquals(View.VISIBLE, error.retryView.getVisibility());
+        // Nothing is being retried before the click.
+        assertNotEquals(View.VISIBLE, error.retryingView.getVisibility());
 
         // The server comes up before the click, so the retry the click starts finds it answering.
         BackendServer.start();
@@ -102,6 +121,41 @@
     }
 
     @Test
+    public void failedRetryOffersTheRetryAgain() throws Exception {
+        final FragmentActivity activity = AppHarness.launch();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StartupErrorFragment);
+        final StartupErrorFragment error = (StartupErrorFragment) AppHarness.top(activity);
+
+        // Still no server, so this retry fails as the boot's first request did. The control must
+        // be hidden first, or the wait below would be met by a click that did nothing.
+        error.retryView.performClick();
+        assertEquals(View.GONE, error.retryView.getVisibility());
+        // Looked up afresh each time, since the boot may put up a new error screen.
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StartupErrorFragment
+                && ((StartupErrorFragment) AppHarness.top(activity)).retryView.getVisibility() == View.VISIBLE);
+        final StartupErrorFragment again = (StartupErrorFragment) AppHarness.top(activity);
+        assertNotEquals(View.VISIBLE, again.retryingView.getVisibility());
+
+        // The control that came back must work, not only show.
+        BackendServer.start();
+        again.retryView.performClick();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof OnboardPagerFragment);
+    }
+
+    @Test
+    public void retryAgainstABrokenServerShowsTheFatalError() throws Exception {
+        final FragmentActivity activity = AppHarness.launch();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StartupErrorFragment);
+
+        // The server is reachable by the time of the click, but answers only with errors.
+        startBrokenServer();
+        ((StartupErrorFragment) AppHarness.top(activity)).retryView.performClick();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof BootErrorDialog);
+        final View dialog = AppHarness.top(activity).getView();
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("500"));
+    }
+
+    @Test
     public void backOnTheConnectionErrorClosesTheApp() throws Exception {
         final FragmentActivity activity = AppHarness.launch();
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StartupErrorFragment);
@@ -115,16 +169,7 @@
     @SuppressWarnings("removal")
     public void fatalErrorEndsTheProcess() throws Exception {
         // A server that answers every request with an error is a fault no retry can mend.
-        final Uri backend = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backend_base_url));
-        // Bound to loopback on the port of the configured backend URL, so the app's boot requests
-        // reach this server; a backlog of 0 leaves the system default.
-        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), backend.getPort()), 0);
-        brokenServer.createContext("/", exchange -> {
-            // A response length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        brokenServer.start();
+        startBrokenServer();
 
         final FragmentActivity activity = AppHarness.launch();
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof BootErrorDialog);
